When a video fails to play, the controller records the failure in its video state but keeps the audio focus it was granted. Other apps' sound can stay interrupted by a video that will never play, until the screen is paused or destroyed. Asking the failed video to start again can also take focus afresh.

A failed video should give its focus back as soon as the failure is reported, and should take none afterwards. If the system refuses to take the focus back, a later attempt must still be possible. Pausing, destroying and playing healthy videos should behave as they do now.

The failure path does only half of its job today. onPlayerFailed maps the error to a state, either StoppedState.INSTANCE or a new OtherPlaybackError carrying the error, stores it in videoState, and ends there. That is enough for the view to show the failure, but audio focus is a claim on the rest of the device, and nothing in this path touches it. The request kept in focusRequest stays held on behalf of a video that makes no sound.

The only places in these lines that return focus are the lifecycle ones. The pause branch abandons it after switching playback off, and the destroy branch abandons it just before releasing the player. Someone who stays on the screen looking at an error triggers neither, so the claim lasts as long as they stay. That matters in practice, because ChangelogVideoFragment builds its controller with the focus option set to true.

There is a second half to the problem. acquireAudioFocus decides whether to ask for focus from requestFocus and then from the manager and the held request; it never looks at videoState. Dropping focus on failure alone would therefore not last. A click that calls acquireAudioFocus, as WallpaperClickListener does, could claim it straight back, and so could a resume after a lifecycle pause, since the class comment says that resume restarts playback with audio focus. Both halves have to be handled together.

Take a video that holds a granted request and then hits a network error. Under the present lines videoState becomes OtherPlaybackError and focusRequest still points at the request. Under the new lines the state is set the same way, then the request is abandoned; if the system answers 1, focusRequest becomes null. If it answers 0, focusRequest is kept, and the destroy branch tries again. A refusal is thus treated exactly as the pause branch already treats it.

Now suppose acquireAudioFocus is called on that failed video with requestFocus true and no request held. Today the first condition is simply true, so the method goes on to the manager check and can ask the system for focus. With the new condition, requestFocus is true but the state is a failed one, so the whole focus block is skipped. A video in the loading, playing or paused state is not a failed one, so for it the condition comes out exactly as requestFocus does now.

The abandon logic already exists twice, in the pause and destroy branches, with different local names and the same checks: a manager is present, a request is held, and the field is cleared only on a result of 1. The failure path would need a third copy. I prefer to move it into one private method and call it from all three places, so the rule about keeping a refused request lives in one spot. The two lifecycle branches keep their order: pause still switches playback off first and sets resumeAfterFocus afterwards, and destroy still drops focus before the release.

For recognising a failed video I considered a new boolean field, but videoState already holds the answer. onPlayerChanged treats exactly two states as final, OtherPlaybackError and StoppedState.INSTANCE, which are the two that onPlayerFailed sets. Giving that test a name and using it in both methods keeps them in agreement, whereas a separate flag could drift from the state that the view is showing.

I also considered switching play-when-ready off on failure, or returning from acquireAudioFocus at once when the video has failed. Either would change something callers may observe, because ChangelogVideoFragment follows bufferingState, which probably mirrors that flag. Focus is the only thing wrongly held here, so I leave the flag alone and gate only the focus request. One consequence is that code which prepared the same player again after an error would play without focus. Since onPlayerChanged treats the failed states as final, that is probably not a supported route, and a fresh controller is the sensible way to retry.

Order matters slightly inside onPlayerFailed. The state is set first and the focus is dropped second, so anything that reacts to the failure by calling acquireAudioFocus already meets a failed state. WallpaperClickListener reads focusRequest and clears it itself, so it will now find null after a failure. The field is also null whenever focus was never granted, so it probably copes with that already, but this is worth checking.

Tests should pin down four things: a failure with a granted request abandons it once and clears the field; a refused abandon leaves the request in place and destroy tries again; acquireAudioFocus after either kind of failure makes no focus request; and acquireAudioFocus on a healthy video still makes one. A failure with no manager or no held request should simply set the state, because the shared method returns early in both cases.

@@ -3,8 +3,9 @@
  * track preferences, builds the player, and attaches the surface, listener, media item and repeat
  * mode. It prepares non-live content and registers for lifecycle events last. A lifecycle pause
  * stops playback and remembers to resume; resume restarts it with audio focus; destroy drops focus
- * and releases the player. onPlayerChanged and onPlayerFailed turn the player's state and errors
- * into videoState, progressState and the end-of-video flow.
+ * and releases the player. A playback failure drops focus too, and a failed video never requests
+ * it again. onPlayerChanged and onPlayerFailed turn the player's state and errors into videoState,
+ * progressState and the end-of-video flow.
  */
 package app.launcher;
 
@@ -164,15 +165,7 @@
                 // off.
                 if (player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
-                    AudioManager audioManager2 = this.audioManager;
-                    if (!(audioManager2 == null || this.focusRequest == null)) {
-                        AudioFocusRequestData request = this.focusRequest;
-                        // If abandoning is refused, focusRequest is kept so a later pause or
-                        // destroy can retry.
-                        if (CompatUtils.abandonAudioFocus(audioManager2, request) == 1) {
-                            this.focusRequest = null;
-                        }
-                    }
+                    abandonHeldFocus();
                     this.resumeAfterFocus = true;
                     return;
                 }
@@ -180,13 +173,7 @@
             case 4:
                 return;
             case 5:
-                AudioManager audioManager3 = this.audioManager;
-                if (!(audioManager3 == null || this.focusRequest == null)) {
-                    AudioFocusRequestData request2 = this.focusRequest;
-                    if (CompatUtils.abandonAudioFocus(audioManager3, request2) == 1) {
-                        this.focusRequest = null;
-                    }
-                }
+                abandonHeldFocus();
                 // Focus is dropped before release; the player must not be used afterwards, and
                 // removing the observer stops further lifecycle calls.
                 this.exoPlayer.release();
@@ -199,8 +186,34 @@
         }
     }
 
+    /**
+     * Gives back the audio focus currently held; does nothing when none is held or there is no
+     * audio manager.
+     */
+    private void abandonHeldFocus() {
+        AudioManager manager = this.audioManager;
+        AudioFocusRequestData request = this.focusRequest;
+        if (manager == null || request == null) {
+            return;
+        }
+        // If abandoning is refused, focusRequest is kept so a later pause or destroy can retry.
+        if (CompatUtils.abandonAudioFocus(manager, request) == 1) {
+            this.focusRequest = null;
+        }
+    }
+
+    /**
+     * Whether the state is one of the two that onPlayerFailed sets. Both are final: the video does
+     * not play again in this controller.
+     */
+    private static boolean isFailed(PlayerState state) {
+        return state instanceof OtherPlaybackError || state == StoppedState.INSTANCE;
+    }
+
     public final void acquireAudioFocus() {
-        if (this.requestFocus) {
+        // A failed video makes no sound, so it must not take focus from other apps. Only the
+        // request is skipped; play-when-ready is still set below as for any other video.
+        if (this.requestFocus && !isFailed(this.videoState.getValue())) {
             AudioManager audioManager2 = this.audioManager;
             // A request is made only when none is held, so repeated calls do not stack requests.
             if (!(audioManager2 == null || this.focusRequest != null)) {
@@ -270,7 +283,7 @@
         PlayerState current = this.videoState.getValue();
         // Stopped and error states are final: later player events change neither videoState nor
         // progress.
-        if (current instanceof OtherPlaybackError || current == StoppedState.INSTANCE) {
+        if (isFailed(current)) {
             return;
         }
         if (state == androidx.media3.common.Player.STATE_BUFFERING) {
@@ -314,5 +327,8 @@
                 this.videoState.setValue(new OtherPlaybackError(error));
                 break;
         }
+        // Dropped only after the state is set, so a collector that calls acquireAudioFocus in
+        // response already finds a failed video and cannot claim focus back.
+        abandonHeldFocus();
     }
 }
